The photo preview screen always offers a delete button, so it can only be used where the user is editing a set of chosen pictures. Some screens just need to let the user page through pictures, and there deleting (and handing back a shortened list) would be wrong. Opening the preview should optionally allow a browse-only mode with no delete button. The existing way of opening it must keep working exactly as now, with deletion available. The choice must also survive the fragment being recreated, so a restored screen does not suddenly gain or lose the button.

Right now `bindViews` always installs two navigation buttons: the left back button, which pops with `buildResult()`, and a right button with `R.drawable.gallery_button_delete`. That right button opens a confirmation dialog and calls `deleteCurrent()`. Nothing in `PreviewArgs` or in `startPreview` can switch it off, so every caller gets a preview that can remove pictures. That is fine for the image picker, but a plain viewer has no way to use this fragment without exposing deletion.

The picker calls `startPreview(activity, paths, count, index)` with four arguments. That signature and its behaviour have to stay as they are. I plan to keep the four-argument method as a thin wrapper that forwards to a new five-argument overload with deletion enabled. The loop that builds the `file://` urls from the first `count` paths moves into the overload unchanged, so the picker's call ends up in exactly the same place as before.

The open question is how the flag travels into the fragment. The code suggests simply adding a method to `PreviewArgs`. That would break any other class that already implements the interface, and `start(BaseActivity, PreviewArgs)` is public, so such implementations may well exist. I am instead adding a small interface, `DeletablePreviewArgs`, that extends `PreviewArgs` with `isDeletable()`. In `bindViews` the args are checked with `instanceof`. Args that do not implement the new interface leave the field at its default of `true`, so existing callers of `start` keep the delete button. The anonymous args built in `startPreview` implement the new interface and return the `deletable` parameter.

In `bindViews` the delete button setup is wrapped in `if (deletable)`. The back button stays unconditional. `onBackPressed` and the back button keep calling `popTopFragment(buildResult())`, so a browse-only preview still returns the list with code 600, just never a shorter one. I considered also guarding `deleteCurrent()`, but its only trigger is that dialog, and the dialog is only reachable from the button. A second check there would guard a path that no longer exists.

Recreation needs care. `onCreate` already restores `currentIndex` and the url list from the bundle. The `dataIn` branch in `bindViews` only runs when `dataIn` is non-null, and the existing restore code implies `dataIn` may be missing after recreation. So the flag is saved in `onSaveInstanceState` under `bundle_key_gallery_deletable` and read back in `onCreate` with a default of `true`. An older saved state without the key therefore behaves as today. When `dataIn` is present, `bindViews` reads the same value from the args again, so the two sources cannot disagree. The new key does not touch the existing `bundle_key_gallery_urllist` and `bundle_key_gallery_index` entries.

An example: the picker previews three pictures at index 1. Today the title reads "2 / 3", both navigation buttons appear, and deleting the middle picture leaves two with the pager on index 1. After the change the same four-argument call goes through the overload with `deletable` true and behaves identically. A new caller passing `false` for the same three pictures gets the title "2 / 3" and only the back button. Pressing back returns all three paths with the `file://` prefix stripped and result code 600.

Edge cases: `deletable` defaults to `true` as a field initialiser, so a fragment started with `dataIn == null` and no saved state keeps the current behaviour. `startIndex` and the restored index logic are untouched. The `urls` list in the overload is captured by the anonymous class just as it is today, so it must stay effectively final.

Tests should pin four things. The four-argument `startPreview` still produces a preview with the delete button. The five-argument call with `false` yields no right navigation button and still returns the full list on back. Plain `PreviewArgs` passed to `start` keep deletion. Saving and restoring the instance state keeps the browse-only mode when `dataIn` is absent.

@@ -21,12 +21,20 @@
 public class PhotoPreviewFragment extends BaseFragment {
 
 	public static void startPreview(final BaseActivity activity, final List paths, final int count , final int index) {
+		startPreview(activity, paths, count, index, true);
+	}
+
+	/**
+	 * Same as above; when deletable is false the delete button is hidden and the pictures can
+	 * only be browsed.
+	 */
+	public static void startPreview(final BaseActivity activity, final List paths, final int count , final int index, final boolean deletable) {
 		List urls = new ArrayList<String>();
 		// Only the first count paths are used, so placeholder entries after the chosen pictures
 		// are left out.
 		for (int i = 0; i < count; ++i)
 			urls.add("file://"+paths.get(i));
-		start(activity, new PreviewArgs() {
+		start(activity, new DeletablePreviewArgs() {
 			@Override
 			public int getStartIndex() {
 				return index;
@@ -35,6 +43,11 @@
 			@Override
 			public List<String> getImageUrls() {
 				return urls;
+			}
+
+			@Override
+			public boolean isDeletable() {
+				return deletable;
 			}
 		});
 	}
@@ -70,8 +83,19 @@
 		public List<String> getImageUrls();
 	}
 
+	/**
+	 * Optional extension of PreviewArgs; args that do not implement it keep the delete button.
+	 */
+	public static interface DeletablePreviewArgs extends PreviewArgs {
+		public boolean isDeletable();
+	}
+
 
 	int startIndex = 0;
+	/**
+	 * Whether the delete button is shown; restored in onCreate when dataIn is not available.
+	 */
+	private boolean deletable = true;
 	/**
 	 * displayUrls is the same list object as imageUrls (set in bindViews), so deletions and prefix
 	 * stripping also change the list that onSaveInstanceState saves.
@@ -92,6 +116,8 @@
 			PreviewArgs args = (PreviewArgs) dataIn;
 			startIndex = args.getStartIndex();
 			imageUrls = args.getImageUrls();
+			if (args instanceof DeletablePreviewArgs)
+				deletable = ((DeletablePreviewArgs) args).isDeletable();
 		}
 
 		setupLeftBackButton();
@@ -102,22 +128,24 @@
 			}
 		}, R.drawable.nav_bar_button_back, NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeLeft, 0);
 
-		setNavigationButton(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new AlertDialog.Builder(getContext()).setMessage(R.string.album_pic_delete_alert).setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteCurrent();
-					}
-				}).setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-			}
-		}, R.drawable.gallery_button_delete, NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, 0);
+		if (deletable) {
+			setNavigationButton(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					new AlertDialog.Builder(getContext()).setMessage(R.string.album_pic_delete_alert).setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrent();
+						}
+					}).setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+				}
+			}, R.drawable.gallery_button_delete, NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, 0);
+		}
 
 		displayUrls = imageUrls;
 		pagerAdapter = new com.overtake.view.touchgallery.GalleryWidget.UrlGalleryAdapter(getContext(), displayUrls);
@@ -189,6 +217,7 @@
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("bundle_key_gallery_index");
 			indexRestored = true;
+			deletable = savedInstanceState.getBoolean("bundle_key_gallery_deletable", true);
 			String urlJson = savedInstanceState.getString("bundle_key_gallery_urllist");
 			if (urlJson != null)
 				imageUrls = new Gson().fromJson(urlJson, List.class);
@@ -201,5 +230,6 @@
 		if (imageUrls != null)
 			outState.putString("bundle_key_gallery_urllist", new Gson().toJson(imageUrls));
 		outState.putInt("bundle_key_gallery_index", currentIndex);
+		outState.putBoolean("bundle_key_gallery_deletable", deletable);
 	}
 }
